The ad-unit timeout in the timeout loader is only honoured by a single timer callback. Anything that runs after the deadline but before that callback, such as a load callback that calls loadNext, still sends fresh line-item requests and keeps waiting on higher-priority items. The callback also delivers whichever line item was remembered at the last scan, without checking that it is still ready. A restarted load can carry that remembered item, and a second pending timer, over from the previous round.

The unit deadline should be tracked for the whole load. Once it has passed, the unit should resolve exactly once, with the best line item that is ready at that moment, or fail if none is.

Today the unit timeout lives entirely in `adUnitTimeoutTask`. `start()` posts it with `adUnit.getLoadMode().getAdUnitTimeOut()` as the delay and then calls `super.start()`. When it runs, it looks at `currentLineItem`. If that is set, it calls `onLoadSuccess` with its placement id. Otherwise it logs an error and fails the unit with an internal error. Both `onLoadSuccess` and `failUnit` remove the task from the handler. Nothing else in the class knows when the deadline is, so `loadNext()` behaves the same way one millisecond before the deadline as one second after it.

That is a gap. The handler is probably an Android `Handler`, and the timer is an ordinary posted runnable. Suppose a line-item callback that leads into `loadNext()` is processed while the deadline has already passed but the runnable has not yet run. The loop then still fills free parallel slots with new requests, schedules their 4096 check messages, and tracks them as requests. If a ready item sits behind a higher-priority item that is still loading, the post-loop check keeps waiting, because `hasLoadingLineItemBefore` only asks whether the higher item is loading and not request-timed-out. The unit time is spent, but the loader acts as if it has budget left.

The second weakness is that the timer trusts a cached value. `currentLineItem` is written in `loadNext()` when the scan meets the first ready line item, and only then. The timer does not check `isLineItemReady` again. If readiness changes between that scan and the deadline, which is probably possible, the unit reports a placement that is no longer ready. The reverse also holds: if an item became ready without a following `loadNext()`, the timer fails the unit even though a ready ad exists. The scan order in `loadNext()` already defines what "best" means, namely the first ready item in `lineItems` order. The deadline should apply that same rule at the moment it fires.

Third, `start()` does not clear anything. It does not remove an earlier pending `adUnitTimeoutTask` before posting another. It does not reset `currentLineItem`, which is public and only nulled when a success is delivered. The loader is built once per mediator in the base ad code, so I should assume `start()` may be reached more than once on one instance.

I will record the deadline as an absolute uptime in a private `adUnitDeadline` field. `SystemClock.uptimeMillis()` uses the same clock the handler schedules against, so the stored deadline and the posted delay agree. The value 0 means "no deadline running". `start()` sets the deadline only when the configured timeout is positive, and it still posts the runnable with the configured delay exactly as before. So a zero or negative timeout keeps today's behaviour: requests go out and the runnable fires on the next turn of the loop. A private helper `remainingUnitTime()` returns `Long.MAX_VALUE` when no deadline is set, and otherwise the deadline minus now.

Resolution moves into one private method, `resolveOnDeadline()`. It is guarded by a private `adUnitTimedOut` flag, so it acts at most once per load. It asks a new `findBestReadyLineItem()` for the first ready line item in `lineItems` order. It clears `currentLineItem`, then calls `onLoadSuccess` for that item or fails the unit with the same internal error and log calls the timer uses today. The public `adUnitTimeoutTask` field keeps its name and type and now only delegates to this method. Anything that removes or posts it by reference keeps working.

I considered keeping `currentLineItem` as the timer's answer and only re-checking `isLineItemReady(currentLineItem)`. That still fails the unit when the cached field is null but an item is ready. Rescanning costs one pass over a short list and is always at least as good.

In `loadNext()`, the flag is checked first, so a load that has already been resolved by the deadline does not run the all-failed branch or send anything. After the all-failed check, a passed deadline removes the pending runnable and resolves right away. Inside the loop, just before an untried line item is claimed in `triedIds`, a non-positive remaining time breaks out, so no request is started after the deadline. The post-loop delivery condition also accepts a passed deadline. A remembered ready item is then delivered instead of waiting on higher-priority loads that can no longer matter. Ordinary ready-first scanning, header-bidding skips, the network checks and the final "nothing requested" failure keep their current lines.

`onLoadSuccess` and `failUnit` set `adUnitDeadline` back to 0 next to their existing `removeCallbacks`. This matters because a late `loadNext()` after the unit has finished must not see an old, expired deadline and resolve the unit a second time. With the deadline cleared, `remainingUnitTime()` returns `Long.MAX_VALUE` and such late calls behave as they do now. `start()` resets `currentLineItem` and `adUnitTimedOut` and removes any pending runnable before posting a fresh one. Because the reset happens before `super.start()`, the first `loadNext()` already sees the new deadline.

Here is a concrete case. The unit timeout is 3000 ms and `start()` runs at uptime 10000, so the deadline is 13000. At uptime 13040 a failure callback reaches `loadNext()` before the queued runnable runs. No line item is ready and one slot is free. Today the loop sends another request, `requested` becomes true, and the runnable then fails the unit a moment later with that request dangling. With the new lines, the deadline check finds -40 ms remaining, removes the runnable, and fails the unit through the same internal-error path without sending anything.

A second case has line items A and B in that order. At 12000 B becomes ready while A is still loading, so `loadNext()` remembers B and waits. Suppose B is no longer ready by 13000 when the runnable fires, and nothing else is ready. Today the unit reports B's placement id as a success. With the new lines, `findBestReadyLineItem()` returns null and the unit fails. If instead A had become ready without a follow-up scan, today's code would still deliver B, while the new code delivers A, the higher-priority one.

There are a few edge cases. When the deadline path and the queued runnable could both run, the flag makes the second one a no-op; the deadline path also removes the runnable. `onLoadSuccess` being reached through the normal non-deadline path also clears the deadline, so a runnable that somehow survives still resolves only through the flag check. The import of `android.os.SystemClock` is the only new dependency. It belongs to the same platform the handler already comes from.

A test should pin down several things. A `loadNext()` after the deadline sends no request and resolves once. The timer picks the first ready item in list order even when `currentLineItem` is stale or null. A non-positive configured timeout still leads to requests being sent as today. Calling `start()` twice leaves exactly one pending timeout runnable, with `currentLineItem` cleared.

@@ -1,4 +1,6 @@
 package com.we.modoo.adloader;
+
+import android.os.SystemClock;
 
 import com.welsalin.ads.core.api.WelsaLinAds;
 import com.welsalin.ads.core.api.listener.AdError;
@@ -16,6 +18,16 @@
 
     public MediationLineItem currentLineItem;
 
+    /**
+     * Uptime at which the ad unit must be resolved, or 0 when no deadline is running.
+     */
+    private long adUnitDeadline;
+
+    /**
+     * Whether the ad unit deadline has already been handled for the current load.
+     */
+    private boolean adUnitTimedOut;
+
     public TimeoutAdLoader(AdUnitConfig config,
                            LineItemFilter lineItemRequestFilter,
                            AdLoader<T> loader) {
@@ -39,25 +51,63 @@
     }
 
 
+    private MediationLineItem findBestReadyLineItem() {
+        for (MediationLineItem item : lineItems) {
+            if (isLineItemReady(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private long remainingUnitTime() {
+        if (adUnitDeadline <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return adUnitDeadline - SystemClock.uptimeMillis();
+    }
+
+    private void resolveOnDeadline() {
+        if (adUnitTimedOut) {
+            return;
+        }
+        adUnitTimedOut = true;
+        // Pick the best line item that is ready right now, not the one remembered at the last scan
+        MediationLineItem readyLineItem = findBestReadyLineItem();
+        currentLineItem = null;
+        if (readyLineItem != null) {
+            LogUtil.d(tag, StringDecoder.decode("") + readyLineItem.getName());
+            onLoadSuccess(readyLineItem.getPlacementId());
+        } else {
+            LogUtil.e(tag, StringDecoder.decode(""));
+            failUnit(AdError.INTERNAL_ERROR().innerMessage(StringDecoder.decode("")));
+        }
+    }
+
     public Runnable adUnitTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (currentLineItem != null) {
-                LogUtil.d(tag, StringDecoder.decode("") + currentLineItem.getName());
-                onLoadSuccess(currentLineItem.getPlacementId());
-                currentLineItem = null;
-            } else {
-                LogUtil.e(tag, StringDecoder.decode(""));
-                failUnit(AdError.INTERNAL_ERROR().innerMessage(StringDecoder.decode("")));
-            }
+            resolveOnDeadline();
         }
     };
 
     @Override
     public void loadNext() {
+        if (adUnitTimedOut) {
+            // The ad unit has already been resolved by its deadline
+            return;
+        }
+
         if (isAllFailed()) {
             LogUtil.e(tag, StringDecoder.decode(""));
             failUnit(AdError.INTERNAL_ERROR());
+            return;
+        }
+
+        if (remainingUnitTime() <= 0) {
+            // The deadline passed before the timeout task ran; resolve now instead of requesting more
+            handler.removeCallbacks(adUnitTimeoutTask);
+            resolveOnDeadline();
             return;
         }
 
@@ -98,6 +148,11 @@
                 if (bidAd != null && !bidAd.innerIsHeaderBiddingReady()) {
                     continue;
                 }
+            }
+
+            if (remainingUnitTime() <= 0) {
+                // No unit time left for a new request
+                break;
             }
 
             triedIds.add(lineItem.getPlacementId());
@@ -132,7 +187,8 @@
             }
         }
 
-        if (currentLineItem != null && !hasLoadingLineItemBefore(currentLineItem)) {
+        if (currentLineItem != null
+                && (!hasLoadingLineItemBefore(currentLineItem) || remainingUnitTime() <= 0)) {
             LogUtil.d(tag, StringDecoder.decode(""));
             onLoadSuccess(currentLineItem.getPlacementId());
             currentLineItem = null;
@@ -146,18 +202,25 @@
     @Override
     public void onLoadSuccess(String placementId) {
         handler.removeCallbacks(adUnitTimeoutTask);
+        adUnitDeadline = 0;
         super.onLoadSuccess(placementId);
     }
 
     @Override
     public void start() {
-        handler.postDelayed(adUnitTimeoutTask, adUnit.getLoadMode().getAdUnitTimeOut());
+        handler.removeCallbacks(adUnitTimeoutTask);
+        currentLineItem = null;
+        adUnitTimedOut = false;
+        long unitTimeout = adUnit.getLoadMode().getAdUnitTimeOut();
+        adUnitDeadline = unitTimeout > 0 ? SystemClock.uptimeMillis() + unitTimeout : 0;
+        handler.postDelayed(adUnitTimeoutTask, unitTimeout);
         super.start();
     }
 
     @Override
     public void failUnit(AdError error) {
         handler.removeCallbacks(adUnitTimeoutTask);
+        adUnitDeadline = 0;
         super.failUnit(error);
     }
 }
